Copy rules can build event names from sequence job numbers. If the rules have no sequence for a job, the missing name is used anyway: the first-pass event becomes "null_FIRST_PASS_COMPLETE", and the state, shadowing, not-shadowing and unexpected-suspend events are built around a null sequence. A transition tied to such an event can probably never fire, and nothing points to the mistake. Asking for any of these events with an unknown job should fail at once with an IllegalArgumentException naming the copy rules and every unknown job. Events for known jobs, and the plain job lookup itself, must behave as they do now.

The methods that build event names from job numbers all lean on getSequenceByJob, and that method returns null in this class. Its comment says so: none by default. A rules class that wants job numbers therefore has to supply the mapping, and any number the mapping does not cover comes back as null. None of the event methods looks at that result before using it.

The clearest case is whenFirstPassIsComplete, which concatenates the result with "_FIRST_PASS_COMPLETE". Java turns a null reference into the text "null" there, so the caller receives an ordinary looking string. The comment above the method even records "null_FIRST_PASS_COMPLETE" as the outcome for the base lookup. It also means that two different unknown jobs produce the same event name, so two separate mistakes become indistinguishable.

The other methods hide the problem one step further away. The list variants for state, shadowing and not shadowing collect each looked-up name into a list and pass it on, nulls included. The variant for two sequences in different states and the unexpected suspend method hand the null straight to SessionEvents. What SessionEvents does with a null name still has to be checked, but neither likely answer is good: a name that no real sequence matches, or a failure in a class that knows nothing about jobs or about which rules asked.

I want the error raised where the job number is still known. I considered returning null from the event methods instead, but that only moves the problem: the caller would hold a null event name rather than a misleading one, and would probably store it or fail on it later with less information. Dropping the unknown job from a list is worse. An event meant to require two sequences would quietly require only one, and could then fire too early.

An exception is therefore the right answer, and the type matters. This package has CopyRulesFormationException, which suits the subject, but if it is a checked exception, as is probable, declaring it on these public methods would force every caller that does not already declare or catch it to change. IllegalArgumentException needs no declaration, so existing calls keep compiling, and it describes the fault precisely: the job number passed in is not one these rules know.

I leave getSequenceByJob itself alone. Returning null is its stated contract, rules classes probably override it with the same convention, and other code may ask it whether a job exists. The strictness belongs in a private step used by the event methods, requireSequencesByJob, which takes any number of jobs, looks each one up once in the given order, and returns the names as an array. I extend the comment on getSequenceByJob so that a reader sees both halves of the arrangement together.

That step gathers all unknown jobs before it throws, rather than stopping at the first. Someone who writes a rules class with two wrong numbers in one call then learns about both at once. For the same reason the method for two sequences passes both jobs together and takes positions 0 and 1 of the result, instead of making two separate lookups. The message includes getName(), because many rules classes share these methods and a bare number would not say whose mapping is incomplete.

Take a rules class named X whose mapping gives "H1-H2" for job 1 and nothing for job 9. Today whenFirstPassIsComplete(1) gives "H1-H2_FIRST_PASS_COMPLETE" and whenFirstPassIsComplete(9) gives "null_FIRST_PASS_COMPLETE". With the new lines the first call gives the same string, and the second throws an IllegalArgumentException reading "No sequence in copy rules X for job [9]."

For the same class, whenSequencesAreShadowing(1, 9) today passes an array holding "H1-H2" and null to SessionEvents.getShadowingEvent. After the change that method is never reached for this input, and the caller gets the same message about job 9. A call with jobs 8 and 9, neither of them mapped, reports [8, 9]. When every job is known, the array has the same names in the same order as before, so the resulting event name has no reason to differ.

An empty array of jobs is a separate edge. Today it leads to an empty array of names, and it still does, because the new step finds nothing unknown and returns an array of length 0. I do not turn that into an error, since no job in it is wrong. The overloads that take sequence names directly are also untouched. Rules classes do refer to sequences by names such as "H2-H3", and this change is only about numbers that fail to translate into a name.

The main risk is a rules class that already passes an unmapped job without anyone noticing. Its building of states would now stop at that call, where before it carried on with a useless event. That is the visibility I want, but each class that uses job numbers should be checked against its own mapping before this goes out. The conditionals built from job numbers are a different question, because a missing condition may have a meaning of its own there, so I keep them out of this.

A test needs a small rules class that maps two jobs and leaves the rest null. It should pin down that each of the six job-based event methods throws for an unmapped job, that the message holds the rules name and all the unknown numbers, and that mapped jobs give the same result as calling the name-based form with the same sequence names, where there is one. It should also confirm that getSequenceByJob still returns null for an unmapped job, so the lookup remains usable as a question rather than a demand.

@@ -863,12 +863,15 @@
 	/*
 	 * Factory methods for building events and conditionals 
 	 */
+
+	/*
+	 * Event for multiple sequences in the same State, each given by its job
+	 * @param state: Current state
+	 * @param uniqueJobDescriptor: Jobs of the sequences that are in the same state
+	 * Throws an IllegalArgumentException if any of the jobs has no sequence in these rules
+	 */
 	public String whenSequencesAreInState(String state, int... uniqueJobDescriptor){
-		ArrayList<String> seqList = new ArrayList<String>(uniqueJobDescriptor.length);
-		for (int job : uniqueJobDescriptor) {
-			seqList.add(getSequenceByJob(job));
-		}
-		return whenSequencesAreInState(state, seqList.toArray(new String[seqList.size()]));
+		return whenSequencesAreInState(state, requireSequencesByJob(uniqueJobDescriptor));
 	}
 	
 	/*
@@ -882,31 +885,33 @@
 	}
 	
 	/**
-	 * With the base getSequenceByJob this gives "null_FIRST_PASS_COMPLETE".
+	 * Event for the completed first pass of the sequence with the given job, for example
+	 * "H1-H2_FIRST_PASS_COMPLETE". Throws an IllegalArgumentException if the job has no sequence
+	 * in these rules; with the base getSequenceByJob that is every job.
 	 */
 	public String whenFirstPassIsComplete(int seq){
-		return getSequenceByJob(seq)+"_FIRST_PASS_COMPLETE";
-	}
+		return requireSequencesByJob(seq)[0]+"_FIRST_PASS_COMPLETE";
+	}
+
 	/*
 	 * Event for two sequences, each in its own State
 	 * Returns the name of the event dynamically created .. used when creating state event conditions
+	 * Throws an IllegalArgumentException if either job has no sequence in these rules
 	 */
 	public String whenSequencesAreInState(int seq1, String state1, int seq2, String state2){
-		return SessionEvents.getEventForTwoSeqDifferentStates(getSequenceByJob(seq1),state1 ,
-				getSequenceByJob(seq2),state2);
+		String[] seqNames = requireSequencesByJob(seq1, seq2);
+		return SessionEvents.getEventForTwoSeqDifferentStates(seqNames[0], state1,
+				seqNames[1], state2);
 	}
 	
 	/*
 	 * Event for multiple shadowing sequences
 	 * @param seqList: List of sequences thats are shadowing
 	 * Returns the name of the event dynamically created .. used when creating shadowing event conditions
+	 * Throws an IllegalArgumentException if any of the jobs has no sequence in these rules
 	 */
 	public String whenSequencesAreShadowing(int... uniqueJobDescriptor){
-		ArrayList<String> seqList = new ArrayList<String>(uniqueJobDescriptor.length);
-		for (int job : uniqueJobDescriptor) {
-			seqList.add(getSequenceByJob(job));
-		}
-		return SessionEvents.getShadowingEvent(seqList.toArray(new String[seqList.size()]));
+		return SessionEvents.getShadowingEvent(requireSequencesByJob(uniqueJobDescriptor));
 	}
 	
 	/*
@@ -922,13 +927,10 @@
 	 * Event for multiple non-shadowing sequences .. ie when out of sync
 	 * @param seqList: List of sequences thats are not shadowing
 	 * Returns the name of the event dynamically created .. used when creating shadowing event conditions
+	 * Throws an IllegalArgumentException if any of the jobs has no sequence in these rules
 	 */
 	public String whenSequencesAreNotShadowing(int... uniqueJobDescriptor){
-		ArrayList<String> seqList = new ArrayList<String>(uniqueJobDescriptor.length);
-		for (int job : uniqueJobDescriptor) {
-			seqList.add(getSequenceByJob(job));
-		}
-		return SessionEvents.getNotShadowingEvent(seqList.toArray(new String[seqList.size()]));
+		return SessionEvents.getNotShadowingEvent(requireSequencesByJob(uniqueJobDescriptor));
 	}
 	
 	/*
@@ -943,9 +945,10 @@
 	/*
 	 * Event for an unexpected suspend of the sequence with the given job
 	 * Returns the name of the event dynamically created
+	 * Throws an IllegalArgumentException if the job has no sequence in these rules
 	 */
 	public String unexpectedSuspendForSequence(int seqUniqueJobDescriptor){
-		return SessionEvents.getUnexpectedSuspendEvent(getSequenceByJob(seqUniqueJobDescriptor));
+		return SessionEvents.getUnexpectedSuspendEvent(requireSequencesByJob(seqUniqueJobDescriptor)[0]);
 	}
 	
 	/*
@@ -962,10 +965,31 @@
 	
 	/*
 	 * Returns the name of the sequence by its unique job descriptor;
-	 * none by default
+	 * none by default. A job without a sequence gives null here, but the
+	 * methods that build events from jobs reject it
 	 */
 	public String getSequenceByJob(int uniqueJobDescriptor){
 		return null;
+	}
+
+	/*
+	 * Returns the names of the sequences with the given jobs, in the given order.
+	 * Throws an IllegalArgumentException listing every job that has no sequence,
+	 * so that no event is built around a missing name
+	 */
+	private String[] requireSequencesByJob(int... uniqueJobDescriptor){
+		String[] seqNames = new String[uniqueJobDescriptor.length];
+		ArrayList<Integer> unknownJobs = new ArrayList<Integer>();
+		for (int i = 0; i < uniqueJobDescriptor.length; i++) {
+			seqNames[i] = getSequenceByJob(uniqueJobDescriptor[i]);
+			if (seqNames[i] == null) {
+				unknownJobs.add(uniqueJobDescriptor[i]);
+			}
+		}
+		if (!unknownJobs.isEmpty()) {
+			throw new IllegalArgumentException("No sequence in copy rules " + getName() + " for job " + unknownJobs + ".");
+		}
+		return seqNames;
 	}
 
 	/*
